The recorded-classes list fails in unhelpful ways when it is set up or fed wrongly. The records list belongs to the caller and is read directly. If the caller changes it without notifying the adapter, or leaves a null entry in it, a bind crashes with a bare index or null-pointer exception that names neither the adapter nor the cause. A missing record listener is accepted at construction and only crashes later, when a user taps a row. These mistakes should be reported where they happen, with messages that name the position, the list size or the missing collaborator.

The constructor stores the activity, the records list and both listeners as given, with no checks. The bind method then calls `records.get(position)` and uses the result straight away: `record.getTitle()` for the title and `isLocked(record)` for the lock. The header comment says the list is the caller's own and is read directly. Because the adapter keeps no copy, every caller has to pair each change to the list with a notify call. When one forgets, the adapter and the list drift apart, and the failure has nothing to do with the cause.

Take a list of three records that the caller shrinks to one without notifying, and a bind that then arrives for position 2. Today `records.get(2)` throws whatever the list implementation throws, probably an IndexOutOfBoundsException with an index-and-length message from inside the collection. A null entry at position 0 fails one line later, as a NullPointerException from `record.getTitle()`. In both cases the stack trace points into the bind, but the message says nothing about the adapter or its list.

The listeners show a second weakness. The row click listener, on a record that isn't locked, calls `adapter.recordListener.onRecordSelected(model)` with no null check, and checks `adapter.homeListener` for null first. So `homeListener` is optional and `recordListener` is not. The constructor does not enforce this, so a null record listener only shows up when someone taps an unlocked row, far from the code that built the adapter. The activity is in the same position: it backs `context` for toasts and is the receiver of `startActivity`, so a null there also crashes only on a tap.

I will add one private accessor, `recordAt(int position)`, and route the bind through it. It reads `records.size()` once and rejects a position outside `0..size-1` with an IllegalStateException. The message names the position and the size and says the list changed without notifying the adapter. It then rejects a null entry with its own message. IllegalStateException fits because nothing the framework passed is wrong: the adapter's data has fallen out of step with what it reported through `getItemCount`. In the two examples, the shrunk list now gives "No record at position 2 of 1; the records list was changed without notifying the adapter", and the null entry gives "Record at position 0 of 3 is null". A well-behaved list binds exactly as before, because the accessor returns the same object that `records.get(position)` returned.

I considered copying the list in the constructor so that it could never drift. That changes the contract the header comment describes. Callers that fill or edit the list in place and then notify would stop seeing their changes. So the list stays shared, and only the failure becomes clear.

In the constructor, I will wrap `activity`, `records` and `recordListener` in `Objects.requireNonNull` with messages that say why each is needed. That requires importing `java.util.Objects`. `homeListener` stays nullable, and a short comment records that taps skip it when it is null, so nobody adds a check there later. `context` is still assigned from the already checked activity, so the existing comment that both fields hold the same object stays true. Callers that pass themselves as the listener, as the activities implementing `RecordListener` probably do, are unaffected.

I also considered a null check in `isLocked`. It is public, and the row listener calls it with the bound record. But `!purchased && !"1".equals(record.getFreeFlag())` short-circuits: with `purchased` true it never dereferences the record and returns false even for null. A throw there would change a result callers can get today. Once `recordAt` is in place, the bind never hands a null record to the click listeners anyway, so `isLocked` stays as it is.

Two edge cases. First, `getItemCount` still returns the live `records.size()`, so RecyclerView may sometimes catch the mismatch with its own inconsistency error before a bind happens. That is fine; the new check covers the binds that do get through. Second, the accessor reads the size once before indexing, so the size in the message matches the size the bounds were checked against.

The header comment needs one more sentence. It should say the list must change together with a notify call, and that a bind that finds it out of step fails with a message naming the position and the current size. The new accessor gets its own short doc comment saying the same.

A test should build the adapter over a mutable list, remove entries without notifying, bind a holder at a position past the new end, and assert the IllegalStateException message contains both numbers. A second case puts null in the list and checks the null-entry message. A third constructs the adapter with a null record listener and expects a NullPointerException naming it. The existing test that clicks the view button on position 1 should pass unchanged.

@@ -3,7 +3,9 @@
  * The lock comes from isLocked, which combines the adapter-wide purchased flag with each record's
  * free flag. Each row gets two ClickActionListeners: one on the whole row, handed the binding's
  * enter view, and one on the view button, handed the whole binding. The records list is the
- * caller's own and is read directly.
+ * caller's own and is read directly, so it must only change together with a notify call; a bind
+ * that finds the list out of step with the adapter fails with a message naming the position and
+ * the list's current size.
  */
 package app.click;
 
@@ -20,6 +22,7 @@
 import com.wsmmyu.njreri.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ContentItemBinding;
 import app.ui.click.ClickActionListener;
@@ -40,11 +43,14 @@
 
     public RecordAdapter(Activity activity, List<AllRecordModel> records, RecordListener recordListener,
                          HomeRecordListener homeListener, boolean purchased) {
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity,
+                "RecordAdapter needs an Activity: it shows messages and opens the player");
         // The activity serves as the Context too, so both fields hold the same object.
         this.context = activity;
-        this.records = records;
-        this.recordListener = recordListener;
+        this.records = Objects.requireNonNull(records, "RecordAdapter needs a records list");
+        this.recordListener = Objects.requireNonNull(recordListener,
+                "RecordAdapter needs a RecordListener: tapping an unlocked row reports the record to it");
+        // homeListener may be null; taps then skip the home callback.
         this.homeListener = homeListener;
         this.purchased = purchased;
     }
@@ -65,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AllRecordModel record = records.get(position);
+        AllRecordModel record = recordAt(position);
         ((TextView) holder.binding.title).setText(record.getTitle());
         holder.binding.lock.setVisibility(isLocked(record) ? View.VISIBLE : View.GONE);
         // The free badge checks only the free flag, so it still shows on free records after the
@@ -75,6 +81,23 @@
         // record.
         holder.itemView.setOnClickListener(new ClickActionListener(this, record, holder.binding.enter, 13));
         holder.binding.view.setOnClickListener(new ClickActionListener(this, record, holder.binding, 12));
+    }
+
+    /**
+     * Returns the record at position, failing with a message that names the position and the
+     * list's current size when the caller's list changed without a notify call or holds null.
+     */
+    private AllRecordModel recordAt(int position) {
+        int size = records.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No record at position " + position + " of " + size
+                    + "; the records list was changed without notifying the adapter");
+        }
+        AllRecordModel record = records.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Record at position " + position + " of " + size + " is null");
+        }
+        return record;
     }
 
     @Override
